StandardRoamingTariffData spells out its parcel layout by hand, separately for each field. The presence-flag scheme for nullable values appears in full for gprsDay and again for useCondition, once on the reading side and once on the writing side, and the size-prefixed list is open-coded in both places too. A mismatch between any of these copies would silently shift every field read after it. Each of the two layouts should be defined in one place and used by every field that needs it. The parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel must agree field by field, because a Parcel carries no names and only limited checking. Two conventions hold that agreement together here. A nullable value is preceded by an int flag, where 0 means null, and a list is preceded by its size. Both conventions are sound, but neither exists as code of its own. They exist only as blocks that happen to match.

The flag convention is written out four times. The constructor has a let block for gprsDay and another for useCondition, and writeToParcel has two matching if/else blocks that write 0, or 1 followed by the value. The comment on the second read block even says "Same flag scheme as gprsDay", which is an admission that a reader has to compare them by eye. The list convention is split in the same way, between a repeat loop in the constructor and a size write plus forEach in writeToParcel.

The risk is in what a small slip does. If someone adds another nullable field and forgets the flag on one side, the reader does not necessarily fail at that field. It takes the next int as a flag or a value, and everything after it is read from the wrong position. The symptom then shows up in a later field, far from the mistake, so I want the pairing of reader and writer to be something I can check in one place.

I therefore put the conventions into four small private extension functions on Parcel at the end of the file. readNullable and writeNullable own the flag, and readItems and writeItems own the size. Each takes a lambda that deals with the value itself, so one pair serves both an Int and a RoamingUseCondition. Each field then needs a single line on each side, and those lines show clearly which convention the field uses.

I considered the helpers the platform already has. Parcel.writeTypedList looks like a natural fit for usefulInformation, but it puts a presence flag before every item, whereas the present code writes the size and then the bare items. Parcel.writeValue would handle a nullable Int, but it stores a type tag instead of the 0 or 1 flag. Either one would change the layout, and I want this to be a pure restructuring that can be verified int by int.

Generated parcelling is the other obvious route. It would remove the hand-written code altogether, but it needs a build plugin that I would have to confirm is enabled, and it would hand the layout over to the generator. That is a larger decision than this problem calls for. The names also need some care: Parcel already has members called readList and writeList, and a member wins over an extension when both apply, so I choose readItems and writeItems to avoid any confusion.

Take gprsDay first. With a value of 0, the present block writes the ints 1 and 0, and the present reader sees a non-zero flag, reads the next int and returns 0. With writeNullable, the value is not null, so it writes 1 and then the lambda writes 0. readNullable reads the 1, calls its lambda and returns 0. With null, both versions write a single 0, and both readers return null without consuming another int. The distinction between zero days and no value is therefore kept.

Now take the end of the parcel with an empty usefulInformation, displayFaq set to true and a null useCondition. The present code writes 0 for the size, 1 for the boolean and 0 for the flag. The new code writes the same 0, 1, 0, because writeItems writes the size and then iterates over nothing, and writeNullable writes 0 for null. Reading it back gives an empty list, true and null in both cases. With two items, the size 2 is written first and the items follow in list order, as they do now.

I keep two details of the readers on purpose. readNullable compares the flag with 0 rather than with 1, so any non-zero flag still means that a value follows. readItems still fills a mutable list inside repeat instead of allocating a list of the given size up front, so an odd size is treated as it is today. displayFaq stays as a plain int on both sides, because it is a single expression and has no layout to share.

On types, readNullable leaves its type parameter unbounded and returns T?, so it accepts whatever createFromParcel on RoamingUseCondition declares as its return type. writeNullable bounds its parameter with Any, so its lambda always receives a non-null value, which is what writeToParcel needs. All four functions are inline, so passing a lambda allocates no function object. They are private, so they add nothing to what the rest of the package can call.

Nothing changes for other code. The roaming use cases build this class directly from their data and hand it on through a callback, and neither the constructors' signatures nor the properties are touched. The opening comment already describes the flag and the size prefix, and it stays true. I extend it to say where those layouts now live, so that someone adding a field finds the helpers before copying an old pattern. The explanations that sat inside the removed blocks move to the helpers' own comments.

A test should pin down the layout as well as the round trip, since a reader and a writer that are wrong in the same way still round-trip happily. I would write an instance, rewind the parcel and read it back with gprsDay as null, 0 and a positive number, with an empty list and with several items, and with useCondition both null and present. One further case should read the raw ints for a null and a zero gprsDay, expecting 0 in the first case and 1 then 0 in the second. Reading a marker int written after the object would also prove that exactly the right amount is consumed.

@@ -2,7 +2,8 @@
  * Holds the standard roaming tariff prices and optional extra information so they can be passed
  * between Android components in a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. A presence flag comes before each nullable value, and the list
- * is preceded by its size. CREATOR sends Android's Parcelable reads to that constructor.
+ * is preceded by its size; the private Parcel helpers at the end of the file own both layouts.
+ * CREATOR sends Android's Parcelable reads to that constructor.
  */
 package com.mellevio.personalarea.domain.roaming.model
 
@@ -38,63 +39,33 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let {
-            // A 0 flag means null, and no further int is read; any other flag means the next int
-            // is the value.
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readNullable { it.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<RoamingUsefulInformation>().apply {
-            // The count written by writeToParcel says how many items follow; each item reads its
-            // own fields in turn.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RoamingUsefulInformation.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems { RoamingUsefulInformation.createFromParcel(it) },
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            // Same flag scheme as gprsDay: 0 means no condition follows in the parcel.
-            if (it == 0) null else RoamingUseCondition.createFromParcel(parcel)
-        }
+        parcel.readNullable { RoamingUseCondition.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gprsCost)
         // gprsDay 0 is written as 1, 0 and reads back as 0, not null, because the flag carries
         // nullness.
-        gprsDay.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(gprsDay) { parcel.writeInt(it) }
         parcel.writeString(incomingCallCost)
         parcel.writeString(internationalCallCost)
         parcel.writeString(outgoingCallKzCost)
         parcel.writeString(outgoingCallLocalCost)
         parcel.writeString(smsCost)
         parcel.writeString(netWorkType)
-        // The size must come before the items because the reader loops on it.
-        parcel.writeInt(usefulInformation.size)
-        usefulInformation.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(usefulInformation) { it.writeToParcel(parcel, flags) }
         // The reader treats any non-zero int as true.
         parcel.writeInt(if (displayFaq) 1 else 0)
-        useCondition.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(useCondition) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -114,3 +85,43 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote. A 0 flag means null, and nothing further is read; any other
+ * flag means the value follows and is read by [readValue].
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeItems] wrote: the size says how many times [readItem] is called.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes the size and then each item. The size must come first because the reader loops on it.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
